The coupon list test issues exactly one coupon of each kind, so a row that opens the right type of detail screen but fills it with another coupon of that kind goes unnoticed. Someone holding two free coupons, or two recharge coupons, could be shown the wrong one while the test still passes. Please cover a box that holds more than one coupon of the same kind, and require each row to lead to a detail screen showing the coupon that was tapped. The existing check that all four kinds are reached must stay as strict as it is.

The present test registers F1, R1, S1 and C1, and its map of expected screens pairs four names with four different activity classes. Each class therefore occurs once. That is enough to prove that a coupon is routed by its kind, which is what the test was written for, but it says little about which coupon the detail screen then loads.

The blind spot follows from that pairing. The walk waits until the detail screen contains the name it read from the row. Suppose the free detail screen ignores the identity passed to it and simply shows the first free coupon in the box. With only one free coupon issued, the first free coupon and the tapped free coupon are the same thing, so the wait succeeds and the name goes into the opened set. The same holds for the other three kinds. A mistake in what the row hands over, or in how the screen looks it up, is hidden by the data and not by the checks.

So what is needed is different data under the same checks. I want a second scenario with two free coupons and two recharge coupons. I pick these kinds because they lead to two separate screens, CouponDetailFreeActivity and CouponDetailRechargeActivity, and a lookup error can sit in one without the other. Pairing all four kinds would double the registrations and make a longer list to scroll, and I doubt that it buys much beyond this.

Take the faulty screen above as an example, with the free coupons "커피 쿠폰" and "케이크 쿠폰", and assume it always shows the first. Under the present data the only free name is "무료 쿠폰", the screen shows "무료 쿠폰", and everything passes. Under the new data the row "케이크 쿠폰" opens CouponDetailFreeActivity, so the class is still right, but the text is "커피 쿠폰". The wait for "케이크 쿠폰" is never satisfied, and the test should fail at that point, since waitFor probably gives up with an error after some limit.

The names need a little care. A row is tied to a coupon by asking whether its text contains a name, so one name must not be a part of another. Calling the second coupon "무료 쿠폰 2" next to "무료 쿠폰" could make the row of the second match the first name, depending on how the texts are gathered. "커피 쿠폰", "케이크 쿠폰", "교통 충전" and "점심 충전" do not contain one another, so each row has one possible match among them, whatever shape the collected text has.

The walk itself should not be written twice. It scrolls, waits for a row, clicks, checks the started intent and waits for the detail text, and a second copy would soon drift from the first. I move it into a private helper that takes the list and the map of expected screens and returns the names it reached. Both tests then compare that result with the map's keys, so the closing check of the first test is the same set comparison as today, with the same explanation next to it.

Opening the list and registering the codes is the other shared stretch. Today it builds a blank host activity, goes through NavigationHelper, fetches the list activity and runs over an array of ids. A helper with a varargs parameter of ids does the same in the same order and returns the list. The calls then read as what they mean, a list with these coupons in it, and registration still happens one code after another through the register dialog.

Two numbers in the present code are tied to four coupons: the wait for an item count of 5, and the loop that runs while i is less than 5. In a shared walk both should come from the expected map. With four names, its size plus one is 5, and a loop from 1 up to and including 4 visits positions 1, 2, 3 and 4, just as now. A map of two names would give 3 items and positions 1 and 2. The new scenario also has four coupons, so a fixed number would happen to work, but it would be a trap for whoever writes the next case.

I consider adding a negative check as well, that the detail screen does not contain the names of the other coupons. In the original scenario that is risky, because names such as "무료 쿠폰" or "모바일 상품권" are plain words that could probably also stand as a label on some screen. It is also not needed for this gap: if the wrong coupon is shown in place of the tapped one, the tapped name is missing and the existing wait already catches it.

The set comparison still matters in the new scenario, and perhaps more than before. If the list drew the same coupon in two rows, the count could still reach 5 and both rows could open a screen that agrees with them. One name would then be recorded twice and another never, and the sets would differ. Checking only the classes would miss this, since the two rows of a pair share a class anyway.

One assumption has to hold outside these lines: the box accepts two coupons of the same kind under different codes. Each call to issue receives its own id and each code is built from that id, so F1 and F2 are distinct registrations. I expect this to behave like the four existing ones. If it does not, the item count wait will not be met and the cause will be close at hand.

The comments need to follow. The description at the top of the file speaks of the test as if there were one, so it should say which test does the four kinds and what the second one adds. The class comment should mention the pair case too, and the remark about four rounds has to become one round per expected coupon. Nothing in the production code is touched, and no present check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks that coupons registered by code appear in the coupon list and that each opens the detail
  * screen matching its kind. issue seeds, per id, a gateway catalogue entry, a portal product keyed
  * "P" plus the id, and a promotion code "CODE" plus the id that points back to the catalogue
- * entry. The test opens the list through NavigationHelper, registers the four codes through the
+ * entry. The first test opens the list by NavigationHelper, registers the four codes through the
  * list's register dialog, and waits for five adapter items. It then walks positions 1 to 4,
  * matches each row's text to a coupon name, clicks the row, checks the class of the started
  * intent, launches it by hand and waits for the name on the detail screen. The closing set
- * comparison requires all four kinds to be reached.
+ * comparison requires all four kinds to be reached. The second test registers two free and two
+ * recharge coupons under different names and walks them the same way, so a detail screen that
+ * shows another coupon of the same kind as the tapped one fails it.
  */
 package com.dorletec.konamoney.screen.coupon.my;
 
@@ -43,7 +45,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** My coupons: four codes registered in the box, listed, and each of the four kinds opens its own detail screen, which shows it. */
+/** My coupons: four codes registered in the box, listed, and each of the four kinds opens its own detail screen, which shows it; of two coupons of one kind, the tapped one is shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CouponListTest {
@@ -75,20 +77,52 @@
         // SHOW_AND_SAVE with value 10, and INTERNAL_PAY against INTERNAL_FREE.
         issue("S1", "보여주고 할인", Map.of("kodCouponType", "INTERNAL_FREE", "discountInfo", List.of(Map.of("subType", "SHOW_AND_SAVE", "discountValue", 10))));
         issue("C1", "모바일 상품권", Map.of("couponType", "OCEAN_WORLD", "kodCouponType", "EXTERNAL_PAY"));
+        CouponListActivity list = openListWith("F1", "R1", "S1", "C1");
+        // Rows are matched by the name they show, not by position, so the list order does not
+        // matter.
+        Map<String, Class<?>> details = Map.of("무료 쿠폰", CouponDetailFreeActivity.class, "충전 쿠폰", CouponDetailRechargeActivity.class,
+                "보여주고 할인", CouponDetailShowAndSaveActivity.class, "모바일 상품권", CouponDetailCostActivity.class);
+        // Equal sets mean each row matched a different name; a name matched twice would leave
+        // another one out.
+        assertEquals(details.keySet(), openRows(list, details));
+    }
+
+    /** Coupons of one kind share a detail screen class, so only the name on the screen tells whether the tapped coupon was opened. */
+    @Test
+    public void opensTheTappedCouponAmongTwoOfAKind() throws Exception {
+        LoggedIn.login();
+        // Rows are matched by contained text, so no name here may be part of another.
+        issue("F1", "커피 쿠폰", Map.of("kodCouponType", "INTERNAL_FREE"));
+        issue("F2", "케이크 쿠폰", Map.of("kodCouponType", "INTERNAL_FREE"));
+        issue("R1", "교통 충전", Map.of("kodCouponType", "INTERNAL_PAY", "discountInfo", List.of(Map.of("subType", "CHARGEABLE", "discountValue", 1000))));
+        issue("R2", "점심 충전", Map.of("kodCouponType", "INTERNAL_PAY", "discountInfo", List.of(Map.of("subType", "CHARGEABLE", "discountValue", 1000))));
+        CouponListActivity list = openListWith("F1", "F2", "R1", "R2");
+        Map<String, Class<?>> details = Map.of("커피 쿠폰", CouponDetailFreeActivity.class, "케이크 쿠폰", CouponDetailFreeActivity.class,
+                "교통 충전", CouponDetailRechargeActivity.class, "점심 충전", CouponDetailRechargeActivity.class);
+        // Two rows showing the same coupon would leave its twin out of the opened names.
+        assertEquals(details.keySet(), openRows(list, details));
+    }
+
+    /** Opens the coupon list from a blank activity and registers the code of each given id. */
+    private static CouponListActivity openListWith(String... ids) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationHelper.INSTANCE.openCouponList(host);
         CouponListActivity list = LoggedIn.next(host, CouponListActivity.class);
         // Registered by code in the box's own register dialog, one after another.
-        for (String id : new String[]{"F1", "R1", "S1", "C1"}) register(list, "CODE" + id);
+        for (String id : ids) register(list, "CODE" + id);
+        return list;
+    }
+
+    /**
+     * Clicks every coupon row and checks that it opens the detail class given for its name and
+     * that the detail screen shows that name. Returns the names reached.
+     */
+    private static Set<String> openRows(CouponListActivity list, Map<String, Class<?>> details) throws Exception {
         RecyclerView rv = LoggedIn.find(list, ViewIds.recyclerView);
-        LoggedIn.waitFor(() -> rv.getAdapter().getItemCount() == 5); // the header and the four coupons
-        // Rows are matched by the name they show, not by position, so the list order does not
-        // matter.
-        Map<String, Class<?>> details = Map.of("무료 쿠폰", CouponDetailFreeActivity.class, "충전 쿠폰", CouponDetailRechargeActivity.class,
-                "보여주고 할인", CouponDetailShowAndSaveActivity.class, "모바일 상품권", CouponDetailCostActivity.class);
+        LoggedIn.waitFor(() -> rv.getAdapter().getItemCount() == details.size() + 1); // the header and the coupons
         Set<String> opened = new HashSet<>();
-        // Starts at 1 to skip the header at position 0; four rounds for the four coupons.
-        for (int i = 1; i < 5; i++) {
+        // Starts at 1 to skip the header at position 0; one round for each expected coupon.
+        for (int i = 1; i <= details.size(); i++) {
             final int position = i;
             // A row has a view holder only once laid out, so the wait below lays the window out
             // until one exists at this position.
@@ -106,9 +140,7 @@
             LoggedIn.waitFor(() -> LoggedIn.texts(detail.getWindow().getDecorView()).contains(name));
             opened.add(name);
         }
-        // Equal sets mean each row matched a different name; a name matched twice would leave
-        // another one out.
-        assertEquals(details.keySet(), opened);
+        return opened;
     }
 
     /** The list header's register button, the code typed into the dialog, confirmed; the dialog closes once the coupon is in the box. */
